Identifiers that carry stray leading or trailing whitespace go wrong in the IoT vkey request: the channel tag silently becomes 0, and blank media ids are sent as if they were real. The request should carry clean identifiers, because the endpoint needs them to resolve playback URLs. File names must stay exactly as given.

The request copies identifiers from the channel configuration and from each fetch entry without allowing for whitespace around them. fromTag calls toIntOrNull directly on the channel id. That function rejects any string with a space or line break in it, so the `?: 0` fallback takes over and the real channel is lost without any sign. In the init block, mid and path are tested only with isNotEmpty, so a string of spaces counts as a real id, and a padded id is passed on with its padding. songMid has the same gap, since only null is replaced there.

Two inputs show the difference. With a channel id of "10003\n", fromTag is 0 today, and after the change it is 10003. With a mid of two spaces, mediaMid is those two spaces today and is serialised as an id. After the change it is null, which Gson omits by default, exactly as for an empty mid. A mid of "abc " becomes "abc", and a songMid of one space becomes an empty string, which is what a null songMid already gives.

I trim before testing rather than just replacing isNotEmpty with isNotBlank, because isNotBlank would catch the all-space id but still send "abc " with its trailing space. mid and path need the same two steps, so one small private function serves both. songMid keeps its empty-string fallback instead of becoming null, because ReqInfo is given a string there today and the endpoint probably expects the key to be present. I leave fileName alone on purpose: the reply is probably matched against it, so altering it could break that match. A channel id that is not a number even after trimming still falls back to 0.

The constructor keeps its parameters, so the caller that passes a single fetch entry, uin and the enc flag is unaffected. Clean identifiers produce the same values as before. A test should pin down the padded channel id, a blank and a padded value for each of mid, path and songMid, and a padded fileName that comes through unchanged. It should also check that every fetch entry still yields one ReqInfo in the same order.

@@ -47,7 +47,8 @@
         val platform = "iot_vehicle"
 
         @SerializedName("fromatag")
-        val fromTag = ChannelConfig.getChannelId().toIntOrNull() ?: 0
+        // toIntOrNull rejects surrounding whitespace, so trim first to keep the real channel.
+        val fromTag = ChannelConfig.getChannelId().trim().toIntOrNull() ?: 0
 
         @SerializedName("info")
         val info: MutableList<ReqInfo> = mutableListOf()
@@ -61,16 +62,17 @@
         @SerializedName("enc")
         val enc = if (enc) 1 else 0
 
+        private fun trimToNull(id: String): String? = id.trim().takeIf { it.isNotEmpty() }
+
         init {
-            // 空的 mid / path 以 null 传递
+            // 去掉首尾空白后，空的 mid / path 以 null 传递
             fetchInfoList.forEach {
-                // A null song mid is sent as an empty string, while the media ids below become
-                // null.
-                val songMid = it.songInfo.songMid ?: ""
-                // mid fills mediaMid and path fills tryMediaMid. An empty value becomes null,
-                // which Gson omits by default.
-                info.add(ReqInfo(songMid, it.mid.takeIf { mid -> mid.isNotEmpty() },
-                    it.path.takeIf { path -> path.isNotEmpty() }, it.fileName))
+                // A null or blank song mid is sent as an empty string, while the media ids below
+                // become null.
+                val songMid = it.songInfo.songMid?.trim() ?: ""
+                // mid fills mediaMid and path fills tryMediaMid. An empty or blank value becomes
+                // null, which Gson omits by default. The file name is passed on untouched.
+                info.add(ReqInfo(songMid, trimToNull(it.mid), trimToNull(it.path), it.fileName))
             }
         }
     }
